Listing the gift frames and listing all frame elements each carry their own copy of the same walk: take a status map, keep the names marked true, look up the frame, drop unknown names. The copies can drift apart, and the one real difference, that gifts leave out default frames, is hard to spot. State the shared rule once, with both results unchanged.

Both getGifts and getAllElements go through the entries of a lazy status map, unbox the value, look the key up in getFrameInfos() and skip it when no FrameInfo comes back. They differ in two ways only: getGifts reads frameStatus while getAllElements reads frameUnlockStatus, and getGifts also rejects frames for which isDefaultFrame is true. That second difference is the part a reader needs to see, yet it sits as half of a condition inside a nested block that otherwise matches its twin. A later change to how names resolve to frames would have to be made twice.

I want one private method that takes the status map and returns the frames marked true, in the map's iteration order. getGifts then only filters out default frames, and getAllElements only copies the result into its own list. I considered passing a flag that says whether default frames count, but that would hide the distinction inside the shared method again, which is the very awkwardness I am removing. The default-frame rule belongs to gifts, so it stays in getGifts.

Typing needs some care. The lazies are raw, so getValue() gives an Object, and the present loops cast it to a raw Map. If I handed a raw Map to a method that declares Map<String, Boolean>, the unchecked conversion would erase the return type, and looping over it as FrameInfo would not compile. I therefore cast to Map<String, Boolean> at both call sites. getAllElements must return List<ElementData>, and a List<FrameInfo> is not one, so it builds a new ArrayList from the collected frames. The caller still receives a fresh, mutable list each time, as now.

Take a status map {f1: TRUE, f3: TRUE, G1: TRUE, f4: FALSE}, where f1 is a default frame, f3 and f4 are known frames and G1 has no FrameInfo. The present getGifts gives [f3]: f1 fails the default check, G1 has no frame and f4 is not true. With the shared walk the intermediate list is [f1, f3], and the default filter again leaves [f3]. For the same map behind frameUnlockStatus, getAllElements gives [f1, f3] both before and after. An empty map gives an empty list in both methods, and a null value would still fail on unboxing, since I keep the plain boolean test. I also keep the getFrameInfos() call inside the true branch, so a map with no true entry still does not touch that table.

The store instance is registered as an element source and also used by the collage gift source, so the signatures of both public methods stay as they are. A test should pin down the example above for each method: the order follows the map, group-only names and false entries are absent, and the default frame appears among all elements but not among gifts. It could also check that changing one returned list does not affect the next call.

@@ -132,14 +132,10 @@
     ArrayList<PreviewableGift> list = new ArrayList<>();
     // Only TRUE entries of the rewardUnlockMap result with a known FrameInfo are offered; default
     // frames are skipped.
-    for (Map.Entry entry : (Set<Map.Entry>)((Map)frameStatus.getValue()).entrySet())
-    {
-      if ((Boolean)entry.getValue())
-      {
-        FrameInfo info = (FrameInfo)getFrameInfos().get(entry.getKey());
-        if (info != null && !isDefaultFrame(info)) {
-          list.add(info);
-        }
+    for (FrameInfo info : framesMarkedTrue((Map<String, Boolean>)frameStatus.getValue()))
+    {
+      if (!isDefaultFrame(info)) {
+        list.add(info);
       }
     }
     return list;
@@ -186,14 +182,20 @@
   @NotNull
   public List<ElementData> getAllElements()
   {
-    ArrayList<ElementData> list = new ArrayList<>();
     // Keys that name only a group have no FrameInfo and are dropped, so the result holds frames
     // alone, default ones included.
-    for (Map.Entry entry : (Set<Map.Entry>)((Map)frameUnlockStatus.getValue()).entrySet())
-    {
-      if ((Boolean)entry.getValue())
-      {
-        FrameInfo info = (FrameInfo)getFrameInfos().get(entry.getKey());
+    return new ArrayList<>(framesMarkedTrue((Map<String, Boolean>)frameUnlockStatus.getValue()));
+  }
+  
+  // Frames whose name maps to TRUE, in the map's order; names without a FrameInfo are dropped.
+  private final List<FrameInfo> framesMarkedTrue(Map<String, Boolean> statusMap)
+  {
+    ArrayList<FrameInfo> list = new ArrayList<>();
+    for (Map.Entry<String, Boolean> entry : statusMap.entrySet())
+    {
+      if (entry.getValue())
+      {
+        FrameInfo info = getFrameInfos().get(entry.getKey());
         if (info != null) {
           list.add(info);
         }
